The result shown after a recharge or transfer can mislead the retailer. The presenter keeps reply values from one recharge to the next, so a second recharge from the same screen can report an add-on message, or act on a success flag, that belongs to the first. Separately, a recharge reply with status "U" tells the retailer that the connection was interrupted and to check the balance, while a transfer with that status shows the reply's own message or a plain failure text. Each recharge should start from empty results, and interrupted transfers should carry the same balance warning.

The presenter stores what each reply said in plain package fields, such as responseMessage, retryMessage, retrySucceeded and the chiller values. They begin empty or false when the presenter is created, and response tasks write them as replies come in. submitRechargeChecked, which starts a new recharge, checks for a view and a host activity, shows the loading indicator and sends the request. It does nothing to those fields, so whatever the previous recharge left there is still there when the new one starts.

That matters because the presenter outlives a single recharge. MpinInputFragment holds one in a final field and calls both submitRechargeChecked and submitTransfer on it. If the retailer enters two recharges without leaving that fragment, both runs share the same fields.

A concrete case is an add-on recharge followed by a plain one. Say the first run ends with retryStatus "U" and retryMessage "". The second run is a plain recharge whose only reply has status "200" and message "Done". buildRechargeParameters decides the alt msisdn from retryStatus without looking at whether the request has an add-on, so today the second result has pin code "Done" and an alt msisdn saying the connection was interrupted. Once the values are emptied at the start of the second run, the pin code is still "Done" and the alt msisdn is "".

The flags are the more worrying half. The comment on retrySucceeded says it is set true on a "200" add-on reply and that it decides between the chiller step or success screen and the failure screen. Nothing in that description says a later failed reply sets it back to false. If it does not, an add-on that succeeded in the first run can push a failed add-on in the second towards the success side. Whether the task writes false on failure still has to be checked, but starting each run from false makes the question harmless.

The second problem is the meaning of status "U". buildRechargeParameters treats it as an interrupted connection and replaces the reply's message with a sentence asking the retailer to check the balance before trying again. The transfer reply handler knows only two outcomes: "200" is success and everything else is failure, with the reply's message or "WRR request Failed". Both kinds of call return a VodaRecRespModel, and recharge and transfer probably share their status codes, so an interrupted transfer should get the same treatment.

For an example, take a transfer reply with status "U" and no message. Today showWrrResult receives false and "WRR request Failed". A retailer who reads that will reasonably send the transfer again, although the first may have gone through. With the new behaviour showWrrResult receives false and the sentence about checking the balance. If the same reply carries the message "Try later", that message is what appears today and the balance sentence is what appears afterwards, because the recharge path also lets the interrupted text win over the reply's own.

For the leftover values I clear the fields in submitRechargeChecked, after its early return and before the loading indicator. That is the start of the chain, so all three groups can go at once. Clearing after the guard means that a call which sends nothing also leaves the stored results alone. I could clear each group at the start of its own step instead, but that spreads the rule over three methods and still leaves add-on values lying around in a run that has no add-on step, which is exactly the failing example above.

Moving the values into a fresh result object per run would be tidier in principle. The tasks named in the field comments write these fields directly, though, so their names and types have to stay as they are. Assigning the starting values again gives the same guarantee without asking anything of those classes. The method that does this has to name every reply field, including addonSucceeded and chillerFlag, because a forgotten one would quietly keep the old behaviour for that value.

The fields are package-private and MpinInputFragment lives in the parent package, so it cannot be setting one of them before it calls submitRechargeChecked. Any writer is therefore in the presenter's own package and most likely acts on a reply. It is still worth checking that no task calls submitRechargeChecked in the middle of a run, since that would now drop the values gathered so far.

For the interrupted status I want one rule and not a third copy of the sentence. The same long literal already stands twice in buildRechargeParameters, along with local variables that only rename fields. A small helper that takes a status and a message and returns the text to show covers the pin code, the alt msisdn and the transfer message. The wording stays exactly as it is, as does the comparison that ignores case, so "u" and "U" both count.

Putting the constant on the left of that comparison has one side effect. Today a null responseStatus or retryStatus would throw inside buildRechargeParameters, whereas afterwards it simply counts as not interrupted and the stored message is used. The transfer path passes its status through valueOrDash first, as it does now, so nothing new arises there.

Several transfer outcomes stay as they are. Success still depends only on the status being "200", and an interrupted transfer is still reported with false, because the signature of showWrrResult offers no third state and claiming success would be worse. A reply with another status and no message still gives "WRR request Failed". So does a "200" reply without a message, which reads oddly, but changing that text is a separate decision. The transaction id is passed on for every status, which is useful when the retailer has to trace an interrupted transfer.

One limit remains. If a reply from an earlier recharge arrives after a new one has started, it can still write into the shared fields. Preventing that would need each task to know which run it belongs to, and that reaches well beyond this class. The loading indicator probably keeps the retailer from starting a second recharge while the first is pending, so I leave that alone and avoid promising more in the comments than the clearing gives.

A test should fill all the reply fields, call submitRechargeChecked with a view that has a host activity, and find every one back at its starting value by the time the request goes out. The same call without a host activity should leave them untouched. For transfers, statuses "200", "U", "u" and some other code, each with and without a message, pin down the flag and text passed to showWrrResult. For buildRechargeParameters, it is enough to set one of the two statuses to "U" at a time and check that only the matching field gets the interrupted text.

@@ -3,8 +3,12 @@
  * submitRechargeChecked starts the first call, whose reply may lead to submitRecharge for an
  * add-on. Either step may lead to submitChillerRecharge. Each step's reply is kept in its own
  * group of package fields (response, retry, chiller), which later tasks and
- * buildRechargeParameters read. submitTransfer is a separate single call that reports through
- * showWrrResult.
+ * buildRechargeParameters read. submitRechargeChecked empties all three groups before it sends,
+ * so a new recharge does not start with values left by an earlier one on the same presenter.
+ * submitTransfer is a separate single call that reports through showWrrResult.
+ * A reply status of "U" means that the connection was interrupted and the outcome is unknown.
+ * Recharge results and transfer results show the same fixed text for it, and a transfer with that
+ * status is still reported as not successful.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge.voda_recharge;
 
@@ -28,10 +32,33 @@
 
 public class VodaRechargePresenter<V extends VodaRechargeView> extends BasePresenter<V> {
 
+  /**
+   * Reply status of a completed transfer.
+   */
+  private static final String STATUS_SUCCESS = "200";
+
+  /**
+   * Reply status of an interrupted connection, compared ignoring case. The amount may or may not
+   * have been deducted.
+   */
+  private static final String STATUS_INTERRUPTED = "U";
+
+  /**
+   * Shown instead of the reply's own message when the status is STATUS_INTERRUPTED.
+   */
+  private static final String INTERRUPTED_MESSAGE = "Your connection was interrupted. "
+      + "Please check your balance for any deduction. Else re-try in sometime";
+
+  /**
+   * Shown for a transfer whose reply has no message of its own.
+   */
+  private static final String TRANSFER_FAILED_MESSAGE = "WRR request Failed";
+
 
   /**
    * Message, transaction id and status of the first reply start empty and are overwritten by
-   * RechargeResponseTask.
+   * RechargeResponseTask. Like every reply field below, they go back to their starting value when
+   * submitRechargeChecked starts another recharge.
    */
   String responseMessage = "";
 
@@ -45,13 +72,14 @@
 
   /**
    * Set true by RechargeResponseTask on a "200" first reply, and copied into result parameters as
-   * the otp flag.
+   * the otp flag. Back to false when another recharge starts.
    */
   boolean transferSucceeded = false;
 
   /**
    * Set true by ModelResponseTask on a "200" add-on reply; it decides between the chiller step or
-   * success screen and the failure screen.
+   * success screen and the failure screen. Back to false when another recharge starts, so that an
+   * earlier add-on cannot decide for a later one.
    */
   boolean retrySucceeded = false;
 
@@ -93,7 +121,9 @@
 
   /**
    * Sends the parameters with sendRecharge. A network error or a null reply shows the connection
-   * error, and any other valid reply goes to showWrrResult.
+   * error, and any other valid reply goes to showWrrResult. An interrupted transfer is reported
+   * there as not successful, with the text that asks the retailer to check the balance, because
+   * sending it again at once could deduct the amount twice.
    */
   public void submitTransfer(RechargeParameters rechargeParameters) {
     ((VodaRechargeView) getView()).showLoading();
@@ -131,16 +161,7 @@
                   if (!((VodaRechargeView) getView()).isValidResponse(response)) {
                     return;
                   }
-                  // Success depends only on the status equalling "200". The message falls back to
-                  // a fixed text when the reply has none.
-                  boolean rechargeResponse = CommonUtils.valueOrDash(response.getTxnStatus())
-                      .equals("200");
-                  String txnId = response.getTxnID();
-                  String rechargeMessage = "WRR request Failed";
-                  if (CommonUtils.isValidString(response.getMessage())) {
-                    rechargeMessage = response.getMessage();
-                  }
-                  ((VodaRechargeView) getView()).showWrrResult(rechargeResponse, rechargeMessage, txnId);
+                  showTransferResult(response);
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +177,31 @@
   }
 
   /**
+   * Reports a valid transfer reply to the view. Success depends only on the status equalling
+   * "200". The transaction id is passed on for every status, so that an interrupted transfer can
+   * still be traced.
+   */
+  private void showTransferResult(VodaRecRespModel response) {
+    String txnStatus = CommonUtils.valueOrDash(response.getTxnStatus());
+    boolean transferCompleted = txnStatus.equals(STATUS_SUCCESS);
+    String transferMessage = buildTransferMessage(txnStatus, response.getMessage());
+    ((VodaRechargeView) getView()).showWrrResult(transferCompleted, transferMessage,
+        response.getTxnID());
+  }
+
+  /**
+   * The message falls back to a fixed text when the reply has none. The interrupted text takes
+   * the place of either one.
+   */
+  private String buildTransferMessage(String txnStatus, String replyMessage) {
+    String transferMessage = TRANSFER_FAILED_MESSAGE;
+    if (CommonUtils.isValidString(replyMessage)) {
+      transferMessage = replyMessage;
+    }
+    return resolveMessage(txnStatus, transferMessage);
+  }
+
+  /**
    * Rewrites a chiller request in place and returns the same object; other requests come back
    * untouched. For a chiller request, type and selector are set to fixed codes and the commission
    * is cleared. The amount becomes the total chiller amount for an add-on and the chiller recharge
@@ -208,11 +254,18 @@
 
   }
 
+  /**
+   * Starts a new recharge with its first call. The replies stored by an earlier recharge are
+   * dropped here, before the request is sent, because the same presenter can run several recharges
+   * one after another.
+   */
   public void submitRechargeChecked(VodaRecReqModel vodaRecReqModel) {
-    // Returns without a call or loading indicator when there is no view or no host activity.
+    // Returns without a call or loading indicator when there is no view or no host activity. The
+    // stored replies are kept in that case, as no new recharge starts.
     if (getView() == null || ((VodaRechargeView) getView()).getHostActivity() == null) {
       return;
     }
+    clearReplies();
     ((VodaRechargeView) getView()).showLoading();
     VodaServiceFactory.getInstance(((VodaRechargeView) getView()).getHostActivity().getApplication()).
         getSecondaryService().recharge(vodaRecReqModel, new RechargeCallback(this,
@@ -220,6 +273,43 @@
   }
 
   /**
+   * Puts every reply field back to its starting value. A field added to one of the three groups
+   * has to be added here as well, or its value leaks into the next recharge.
+   */
+  private void clearReplies() {
+    // First reply.
+    responseMessage = "";
+    responseTxnId = "";
+    responseStatus = "";
+    transferSucceeded = false;
+
+    // Add-on reply. A recharge without an add-on never writes these, yet its result reads them.
+    retryMessage = "";
+    retryTxnId = "";
+    retryStatus = "";
+    retrySucceeded = false;
+    addonSucceeded = false;
+
+    // Chiller reply.
+    chillerMessage = "";
+    chillerTxnId = "";
+    chillerStatus = "";
+    chillerSucceeded = false;
+    chillerFlag = false;
+  }
+
+  /**
+   * Gives the text to show for a reply: the interrupted text when the status says so, and the
+   * given message otherwise.
+   */
+  private String resolveMessage(String status, String message) {
+    if (STATUS_INTERRUPTED.equalsIgnoreCase(status)) {
+      return INTERRUPTED_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
    * Builds result parameters from the stored reply fields and the request. For example, a
    * responseStatus of "u" matches "U" ignoring case, so the pin code gets the fixed
    * interrupted-connection text instead of responseMessage. The alt msisdn follows the same rule
@@ -228,24 +318,9 @@
   final RechargeParameters buildRechargeParameters(VodaRecReqModel mRequestModel) {
     RechargeParameters rechargeParameters = new RechargeParameters();
 
-    String mainRecMessage = responseStatus;
-    String addOnRecMessage = retryStatus;
-    String responseMsg = responseMessage;
-    String retryMsg = retryMessage;
-
-    if (mainRecMessage.equalsIgnoreCase("U")) {
-      responseMsg = "Your connection was interrupted. Please check your balance for any deduction. Else re-try in sometime";
-      rechargeParameters.setPinCode(responseMsg);
-    } else {
-      rechargeParameters.setPinCode(responseMsg);
-    }
-
-    if (addOnRecMessage.equalsIgnoreCase("U")) {
-      retryMsg = "Your connection was interrupted. Please check your balance for any deduction. Else re-try in sometime";
-      rechargeParameters.setAltMsisdn(retryMsg);
-    } else {
-      rechargeParameters.setAltMsisdn(retryMessage);
-    }
+    // Without an add-on step the retry fields are still empty, and so is the alt msisdn.
+    rechargeParameters.setPinCode(resolveMessage(responseStatus, responseMessage));
+    rechargeParameters.setAltMsisdn(resolveMessage(retryStatus, retryMessage));
 
     // The otp flag is true here whatever the replies said.
     rechargeParameters.setOtpRequired(true);
